When the mail or sync server refuses connections, a MailOutQueue run still tries every remaining notification, and each one fails the same way and logs its own error. The run should stop at the first refused connection, note this in the mail log and keep the rest queued for the next run.

The general catch in the sending loop treats every failure alike: it passes the exception to AgentErrorHandler twice, once to handle it and once to log it, and then moves on to the next notification. That suits a fault tied to one message, but a refused connection says nothing about the message. With the server down and fifty notifications waiting, the present lines go through up to fifty doomed attempts and log the same error each time. The entries stay queued anyway, so those attempts gain nothing.

I want to leave the loop when the failure is a refused connection. A separate catch for ConnectException would be the obvious form, but it would probably never match: the HTTP senders most likely wrap the error in a LoggedException, and the mail library wraps connect errors in its own type. So I keep the general catch and walk the cause chain in a small private helper. This relies on those wrappers passing their cause along, which still has to be checked for LoggedException.

I deliberately leave out SocketTimeoutException. A timeout can come from one oversized notification on a slow link, and if that ended the run, a single entry at the front could hold up everything behind it on every run. A refused connection carries no such risk, because it happens before any content is sent. The cost is that a host that silently drops packets still gets one attempt per entry.

An exception whose cause is a ConnectException ends the loop after one failure, with one error and one warning. One caused by a SocketTimeoutException, or one that is not itself a ConnectException and has no cause at all, makes the helper return false, and the loop continues as it does now. The break sits inside the catch, so the finally block after it still runs. A test should queue two notifications against a closed port and check that only the first is attempted and both remain queued, then repeat with a timeout and expect both to be attempted.

@@ -323,9 +323,13 @@
 				catch (Exception e) {
 					// Any other failure, such as one thrown by the HTTP senders, is logged and the
 					// notification stays queued without being marked, so a later run tries it
-					// again while this loop moves on.
+					// again. This loop moves on unless the server refused the connection.
 					AgentErrorHandler.handleException(e);
 					AgentErrorHandler.logException(LogManager.logger.getLogMail(), e); 
+					if(isConnectionRefused(e)) {
+						LogManager.logger.getLogMail().warning("Server unreachable. Remaining notifications stay queued for the next run");
+						break;
+					}
 				}
 				finally
 				{
@@ -350,6 +354,19 @@
 		// True means the lock was taken and no early check returned false, even if individual
 		// sends failed.
 		return true;
+	}
+
+	/**
+	 * Tells whether e or one of its causes is a ConnectException. Timeouts do not count, since a
+	 * single large notification can cause them.
+	 */
+	private static boolean isConnectionRefused(Throwable e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
